The collection face panel is built once from the list handed to its constructor and never changes after that. The add entry opens the screen where users manage their collected faces. When they come back, faces they just added or removed do not show until the whole pager is built again. The panel should accept a fresh list of collected faces and rebuild its pages in place. The three fixed entries must stay at the front, taps must keep mapping to the right face, and the user should stay on the same page when it still exists.

Right now the constructor builds the backing list `data` in one pass. It adds the add, dice and jsb entries, then calls `addAll` with the caller's faces. After that it attaches `viewPaperAdapter` over the still-empty `pagerListView` and calls `initData`. `initData` splits `data` into chunks of 8 with `ListUtils.splitList`. For each chunk it inflates a `ChatCollectFaceGridView`, gives the grid its page index as its id, adds it to `pagerListView`, and finally calls `notifyDataSetChanged`. Nothing outside the constructor touches `data` or the pages again, so the panel's content is fixed for the pager's lifetime.

That conflicts with what the panel itself offers. Tapping cell 0 of page 0 starts `MyCollectionFaceActivity`, where the collection is edited. When the user returns, the same pager instance is still on screen with the old list. The only way to show the new collection today is to throw the pager away and construct another one, which the face panel would have to do on every return. So I want a public method on the pager that takes a new list of collected faces and rebuilds everything from it.

First I pull the list-building out of the constructor into a private `buildData(List<CollectionFace>)`. It clears `data`, adds the three fixed entries with the same sentinel icons in the same order, and appends the given faces. The constructor just calls it with its argument, so the constructor still produces exactly the same list. Because `addAll` is still used there, a null argument throws from the constructor as it does today. The comment about caller face n sitting at index n + 3 moves onto the new method, where it stays true.

`initData` must be callable more than once, so it now starts by clearing `pagerListView`. At construction time that list is empty, so the clear changes nothing there. On a rebuild it drops the old grids before new ones are inflated. Grid ids are assigned fresh from 0 on every build, so the `gId * 8 + position` lookup in `onItemClick` keeps pointing into the current `data`.

The delicate part is getting the pager to let go of the old pages. One option is to replace the views in `pagerListView` and call `notifyDataSetChanged`, as the constructor does. But unless `ViewPaperAdapter` overrides `getItemPosition`, a `PagerAdapter` reports every existing item as unchanged. The pager would then keep the old grid views on screen. Reattaching the adapter after rebuilding the list is also a trap. The pager tears down its current pages through the adapter's `destroyItem`, which probably looks the view up in `pagerListView` by position. If the list already holds the new grids at that point, it would remove the wrong views, or none.

So the order in the new method is this. Remember `getCurrentItem()`, then call `setAdapter(null)`. That makes the pager destroy its pages while `pagerListView` still holds the old grids. Next, rebuild `data` and the grids. Then attach the same `viewPaperAdapter` again. Reattaching makes the pager re-read the count and instantiate the new pages from scratch. The adapter keeps its reference to `pagerListView`, which the constructor comment already relies on, so no new adapter instance is needed. `initData` still calls `notifyDataSetChanged` while the adapter is detached. With no pager observing, that call does nothing harmful, and the `setAdapter` that follows does the real refresh.

Detaching the adapter resets the pager to page 0. After reattaching, I restore the remembered page with `setCurrentItem(..., false)`, so there is no scroll animation. I clamp it to the last page with `Math.min(current, pagerListView.size() - 1)`. There are always at least three fixed entries, so there is always at least one page and the clamp never goes below 0.

Take two examples. A pager built with 10 faces holds 13 entries and has two pages of 8 and 5. Say the user is on page 1 and the collection grows to 14 faces. The rebuilt list has 17 entries, so there are three pages of 8, 8 and 1, and the user stays on page 1. A tap on page 2, cell 0 resolves to index 16, which is caller face 13. Now say the collection shrinks to 2 faces instead. That gives 5 entries and a single page, so the current page is clamped from 1 to 0. Under the present code neither case can happen: the pager keeps showing the 13 original entries until it is rebuilt from outside.

For null I take a slightly different stance in the public method than in the constructor. If the new method let `addAll(null)` throw, it would do so after the adapter had been detached and `data` cleared. The pager would be left with no adapter and only the three fixed entries in its list. So the public method substitutes an empty list for null, and a null refresh just shows the fixed entries on one page. I leave the constructor alone so its behaviour for existing callers stays exactly as it is.

The method touches views and the adapter, so it has to run on the UI thread, and I say so in its comment. Callers will probably trigger it when the face panel regains focus after `MyCollectionFaceActivity` closes. The panel builds the pager with `new ChatCollectFaceViewPager(context, collFaceItems)` and registers itself with `setOnDynamicFaceSelectedListener(this)`. Neither call changes, so the panel keeps working untouched. The listener field is not reset by a rebuild, so selections after a refresh still reach it. I also extend the header comment so it no longer implies that the list is fixed at construction.

A test should check several things. After a refresh with n faces, the page count is ceil((n + 3) / 8). Cell 0 of page 0 still opens the collection screen. A tap on page p, cell c hands the listener the entry at index p * 8 + c of the new list. The current page is kept when it still exists and clamped to the last page otherwise. A null list yields exactly one page holding the three fixed entries. Finally, a pager built through the constructor alone must give the same pages and click mapping as before.

@@ -4,6 +4,8 @@
  * followed by the caller's faces. Each grid's view id is its page index. onItemClick uses that id
  * to map a tap back into the list. It then either opens MyCollectionFaceActivity for the add entry
  * or passes the face to the listener type shared with ChatDynamicFaceViewPager.
+ * setCollectFaces replaces the caller's faces later on and rebuilds every page, keeping the
+ * current page when it still exists.
  */
 package com.galdeza.ichat.component;
 
@@ -47,6 +49,21 @@
 		super(context);
 		this.context = context;
 		
+		buildData(data);
+		// The adapter is attached while pagerListView is still empty. initData fills the list and
+		// then calls notifyDataSetChanged so the pager picks up the pages.
+		viewPaperAdapter = new ViewPaperAdapter(pagerListView);
+		setAdapter(viewPaperAdapter);
+		initData();
+	}
+
+	/**
+	 * Refills the backing list with the three fixed entries followed by the given faces. The
+	 * caller's faces come after the fixed entries, so caller face n (counting from 0) sits at
+	 * index n + 3.
+	 */
+	private void buildData(List<CollectionFace> faces) {
+		this.data.clear();
 		CollectionFace temp = new CollectionFace();
 		temp.setIcon(ICON_ADD_ITEM);
 		this.data.add(temp);
@@ -56,17 +73,12 @@
 		temp = new CollectionFace();
 		temp.setIcon(ICON_JSB_ITEM);
 		this.data.add(temp);
-		// The caller's faces come after the three fixed entries, so caller face n (counting from
-		// 0) sits at index n + 3.
-		this.data.addAll(data);
-		// The adapter is attached while pagerListView is still empty. initData fills the list and
-		// then calls notifyDataSetChanged so the pager picks up the pages.
-		viewPaperAdapter = new ViewPaperAdapter(pagerListView);
-		setAdapter(viewPaperAdapter);
-		initData();
+		this.data.addAll(faces);
 	}
 
 	private void initData() {
+		// Pages are always built from scratch, so drop any grids left from an earlier build.
+		pagerListView.clear();
 		List<List<CollectionFace>> faceItemsList = ListUtils.splitList(data, 8);
 		for(int i=0; i<faceItemsList.size(); i++){
 			List<CollectionFace> faceItems = faceItemsList.get(i);
@@ -107,6 +119,24 @@
 
 	public void setOnDynamicFaceSelectedListener(ChatDynamicFaceViewPager.OnDynamicFaceSelectedListener onDynamicFaceSelectedListener) {
 		this.onDynamicFaceSelectedListener = onDynamicFaceSelectedListener;
+	}
+
+	/**
+	 * Replaces the collected faces shown after the three fixed entries and rebuilds all pages,
+	 * for example after the user has changed the collection in MyCollectionFaceActivity. A null
+	 * list is treated as empty. The current page is kept when it still exists, otherwise the last
+	 * page is shown. Must be called on the UI thread.
+	 */
+	public void setCollectFaces(List<CollectionFace> faces) {
+		int current = getCurrentItem();
+		// Detach first so the pager tears down the old pages while pagerListView still holds
+		// the old grids; reattaching afterwards makes it instantiate the new pages.
+		setAdapter(null);
+		buildData(faces != null ? faces : new ArrayList<CollectionFace>());
+		initData();
+		setAdapter(viewPaperAdapter);
+		// There are always three fixed entries, so there is always at least one page.
+		setCurrentItem(Math.min(current, pagerListView.size() - 1), false);
 	}
 
 	class CollectFaceGridViewAdapter extends BaseAdapter{
